In the exam list, the time of each exam is always shown as the full start followed by the full end. An exam that begins and ends on the same day therefore shows its date twice, which makes the row long and the hours hard to spot. Show the date once in that case. Ranges across several days, and times in any other form, should look as they do today.

The row binding builds the text for `tv_ks_time` by putting a hyphen between whatever `getStartTime()` and `getEndTime()` give. Nothing compares the two values, so a start of "2024-05-06 09:00" and an end of "2024-05-06 11:00" come out as "2024-05-06 09:00-2024-05-06 11:00". The date itself probably contains hyphens too, so the reader has to work out which one separates the two ends. Most exams probably fit in one day, which makes the repeated date the usual case.

The text should become "2024-05-06 09:00-11:00" for that pair. The tempting shortcut is to cut off whatever both values share up to the last space, but that goes wrong as soon as a value has more than two parts: "2024-05-06 9:00 AM" and "2024-05-06 9:00 PM" would collapse to "2024-05-06 9:00 AM-PM". I would rather recognise one clear shape, a day without spaces, one space, then a clock time with optional seconds, and shorten only when both ends have that shape and the same day. Parsing into real dates is the other route, but it ties the adapter to one exact date pattern, while here the day only has to be equal as text.

Everything else falls back to the plain join. An exam from "2024-05-06 22:00" to "2024-05-07 01:00" has different days, so it still reads "2024-05-06 22:00-2024-05-07 01:00". Bare dates such as "2024-05-06" and "2024-05-08" have no clock time and still give "2024-05-06-2024-05-08". A missing value turns into the text "null" through concatenation, as it does now, and does not match the shape, so that output is also unchanged. Because the day is compared together with the space after it, a day that is merely the beginning of a longer one cannot count as equal.

I don't want to rely on the declared type of the two getters, so I append "" to each before passing it on, the same idiom the click listener uses for the ids. The comment above the binding says the two ends are joined as given, which stops being true for same-day exams, so it has to be reworded. The activity that creates the adapter passes a list and a context and later calls `getData` with a list; none of that is affected. What still has to be checked is the form in which the times really arrive: if they carry no clock time after a space, the rows simply look as before.

A test should pin down the same-day pair with and without seconds, the overnight pair, the AM/PM pair and the bare dates. The rule depends only on two strings, so keeping it in a static method apart from the view holder makes it easy to follow and needs no change to the layout. Matching a short expression twice per bound row is a small cost for a list of this kind.

@@ -52,9 +52,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(dataList.get(position).getExamName());
         holder.tv_ks_lx.setText(dataList.get(position).getExamTypeName());
-        // Start and end are joined with a hyphen as given. For example, "S" and "E" display as
-        // "S-E".
-        holder.tv_ks_time.setText(dataList.get(position).getStartTime()+"-"+dataList.get(position).getEndTime());
+        // Start and end are joined with a hyphen; an exam within one day shows its date only once.
+        holder.tv_ks_time.setText(formatTimeRange(dataList.get(position).getStartTime()+"",
+                dataList.get(position).getEndTime()+""));
         holder.tv_ljks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +75,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_ks_item30, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A day without spaces, one space and a clock time, such as "2024-05-06 09:00".
+     */
+    private static final String DAY_AND_TIME = "\\S+ \\d{1,2}:\\d{2}(:\\d{2})?";
+
+    /**
+     * Joins start and end with a hyphen. When both are a day with a clock time and the day is the
+     * same, the end keeps only its time. For example, "2024-05-06 09:00" and "2024-05-06 11:00"
+     * give "2024-05-06 09:00-11:00". Any other pair is joined as given.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (start.matches(DAY_AND_TIME) && end.matches(DAY_AND_TIME)) {
+            // The space is compared as well, so that only whole days count as equal.
+            String day = start.substring(0, start.indexOf(' ') + 1);
+            if (end.startsWith(day)) {
+                return start + "-" + end.substring(day.length());
+            }
+        }
+        return start + "-" + end;
     }
 
     /**
